Several of the rules tests only ever look at one level. Scores are only added to level 0, `isSolved` is only tried on puzzle 3 of level 1 with a fixed nine-by-nine loop, and the advance tests skip level 1's last puzzle altogether. The search for a non-given cell in the `isSolved` test also steps down a single line and can run off the grid. The tests should check these rules on every level, including that each level keeps its own score list across a restart, so a per-level mistake cannot pass unnoticed.

The tests drive the game through the Player and Emu helpers, and each rule test picks one level and leaves it at that. The score test calls `addTime`, which always builds puzzle 0 of level 0. Its own javadoc says "so every score here lands in level 0". The only sign that other levels exist is the final `assertEquals(0, p.scores(1).size())`, which shows level 1 stays empty. Nothing shows that a score added to level 1 or 2 lands in that level's list, keeps its order, or survives a restart. A score store that filed everything under one key, or that kept a single shared vector, would pass every check on level 0.

To cover that, `addTime` has to take the level. I will give it a leading `int level` parameter, pass it to `p.puzzle(level, 0)`, and fix the javadoc so it no longer claims that every score lands in level 0. The existing score test then passes 0 at each of its calls, for a through d, the six e entries and f. Its checks stay as they are: the same `kept` array, the same `qualifies` check on the 70-second game, the same restart and the same empty level 1. A leading parameter keeps all the call sites easy to read next to each other. An overload would leave two ways to add a score, and the level would be invisible at the old call sites.

The new score test gives level 0 one entry, level 1 two and level 2 three. Each level's entries share one name, "l" followed by the level number, and are added slowest first at 50, 49 and 48 seconds. So level 1 receives l1 at 50 and then at 49. The expected array is filled back to front in the same loop, giving `{"l149", "l150"}` for level 1 and `{"l248", "l249", "l250"}` for level 2. Each level's expected array must match `names(level)` exactly. That pins down three things at once: the lists are kept apart, each is sorted fastest first, and no level gets entries meant for another. Today no test makes these checks. After `p.restart()` the same three arrays must come back, which extends the existing restart check to every level.

The same test checks `qualifies` on each level with a 9999-second game. None of the three lists holds more than three entries, and the existing test shows that a list only becomes selective once it holds ten. So a very slow time must still qualify on every level. This is the other side of the 70-second case the existing test already rejects on a full list. It also catches a store that consults the wrong level's list when it decides. I build the slow game from `p.puzzle(level, 0)`, just as the existing test builds its slow game from `p.puzzle(0, 0)`. That way the level comes from the game itself, the same way `addScore` gets it.

The `isSolved` test has two problems. It only ever loads `p.puzzle(1, 3)`, and it hard-codes 9 for both loop bounds. The name of the Hard test, `nineByNineTakesSevenToNineAndGivensStay`, suggests that the grid size probably depends on the level. If so, running the existing loop unchanged over level 0 could index past a smaller grid. I want the rule checked on puzzle 3 of levels 0, 1 and 2, so the loops will use `v.length` and `v[i].length` instead of 9. With a nine-by-nine grid that is the same as today, and with any other size it still visits every cell exactly once.

The second problem is the search for a cell that is not a given. It starts at `{0, 0}` and increments only `c[0]` while `g[c[0]][c[1]]` is true. That walks down the line with second index 0 and nothing else. If every cell in that line is a given, `c[0]` reaches 9 and the next read of `g` throws ArrayIndexOutOfBoundsException. The test would then error instead of testing the rule. On puzzle 3 of level 1 it evidently does not happen today. Once the test loops over three levels, though, it depends on more layouts, and one of them could start with a full given line.

I am moving that search into a small static helper that scans the whole grid row by row and returns the first cell that is not a given. If every cell is a given, it throws an AssertionError with a message saying so. Take a grid whose line `g[0..8][0]` is all givens but `g[0][1]` is not. Today the loop steps through `c[0]` = 0 to 8 and then throws at index 9. The helper returns `{0, 1}`, and zeroing `v[0][1]` must make `isSolved` return false. When the first cell is open, both approaches give `{0, 0}`. A helper keeps the loop over levels short. It also makes the failure for a grid that is all givens a clear message instead of an index error.

The rest of the `isSolved` test keeps its order. It fills the puzzle and asserts it is solved. It clears every given and asserts it is still solved, which is the heart of the rule. Then it zeroes one non-given cell and asserts it is unsolved. I keep the comment about clearing givens and rewrite the one about stepping `c[0]`, because that description would no longer be true.

The advance test uses the rows `{1, 5, 1, 6}`, `{0, 99, 1, 0}` and `{2, 99, 0, 0}`. So the ordinary step from puzzle to puzzle within a level is only tried on level 1. I am adding `{0, 0, 0, 1}` and `{2, 42, 2, 43}`, which check that the puzzle index also advances by one inside levels 0 and 2 and that the level stays put. I am not adding level 1's puzzle 99 to this table. The closing `assertEquals(6, p.progress(1))` depends on level 1 having only had puzzle 5 solved, and I do not want to guess what a solved last puzzle does to that count. That check stays exactly as it is.

The last-puzzle test solves the last puzzle of levels 0 and 2 and expects state 3 and then level 1, and state 4 and then level 0. Level 1's last puzzle is never solved there. I am inserting `{1, 3, 2}` between the two rows. Solving level 1's puzzle 99 should reach state 3, the end of a level that is not the last, and pressing select should land on level 2 at puzzle index 0. The rows run in sequence, and each ends with a right soft key back out, so a new middle row follows the same path as the other two. I will update the comment above the table to say the table now covers every level, and keep the meaning of the row layout.

Some tests stay as they are. The test that trims the data file to two Easy puzzles depends on the byte layout of the Easy block, and its offsets for the other levels are not written down. The Hard-only input test and the reveal test concern one difficulty by design.

These tests should now pin down several things. Scores are filed by the level of the game passed in. Each level's list is ordered and kept on its own, and survives a restart. A list that is not full accepts any time. `isSolved` skips givens whatever the grid size. And every level, not just two of them, advances correctly both inside itself and from its last puzzle.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Builds a fresh level-0 puzzle with its time field set to seconds and hands it to addScore
-     * under name, so every score here lands in level 0.
+     * Builds a fresh copy of puzzle 0 of level with its time field set to seconds and hands it to
+     * addScore under name, so the score lands in that level's list.
      */
-    private void addTime(String name, int seconds) throws Exception {
-        Object game = p.puzzle(0, 0);
+    private void addTime(int level, String name, int seconds) throws Exception {
+        Object game = p.puzzle(level, 0);
         Emu.set(game, p.time, Integer.valueOf(seconds));
         Emu.call(p.scoreStore(), "addScore", name, game);
     }
@@ -61,24 +61,39 @@
         return s;
     }
 
+    /**
+     * Scans g row by row, g[0][0], g[0][1] and on, and returns the first cell that is not a
+     * given, so a line made only of givens cannot run the search off the grid.
+     */
+    private static int[] firstOpen(boolean[][] g) {
+        for (int i = 0; i < g.length; i++) {
+            for (int j = 0; j < g[i].length; j++) {
+                if (!g[i][j]) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        throw new AssertionError("every cell is a given");
+    }
+
     @Test
     public void scoresRankFastestFirstKeepTenAndSurviveARestart() throws Exception {
         p.start();
-        addTime("a", 50);
-        addTime("b", 30);
-        addTime("c", 40);
-        addTime("d", 30);
+        addTime(0, "a", 50);
+        addTime(0, "b", 30);
+        addTime(0, "c", 40);
+        addTime(0, "d", 30);
         // b and d tie at 30, and b, added first, ranks first.
         assertArrayEquals(new String[] {"b30", "d30", "c40", "a50"}, names(0));
         // These six bring the list to ten entries. The 70-second game is then slower than all of
         // them and must not qualify, while f10 enters first and pushes e65 off the end.
         for (int i = 0; i < 6; i++) {
-            addTime("e", 60 + i);
+            addTime(0, "e", 60 + i);
         }
         Object slow = p.puzzle(0, 0);
         Emu.set(slow, p.time, Integer.valueOf(70));
         assertFalse(((Boolean) Emu.call(p.scoreStore(), "qualifies", slow)).booleanValue());
-        addTime("f", 10);
+        addTime(0, "f", 10);
         String[] kept = {"f10", "b30", "d30", "c40", "a50", "e60", "e61", "e62", "e63", "e64"};
         assertArrayEquals(kept, names(0));
         // The same list after a restart shows the scores are kept across runs.
@@ -88,29 +103,56 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnScoresAcrossARestart() throws Exception {
+        p.start();
+        // Level 0 gets one score, level 1 two and level 2 three, added slowest first from 50
+        // seconds down. Each list must come back fastest first and hold only its own entries, so
+        // level 1 is {"l149", "l150"}.
+        String[][] expected = new String[3][];
+        for (int level = 0; level < 3; level++) {
+            expected[level] = new String[level + 1];
+            for (int i = 0; i <= level; i++) {
+                addTime(level, "l" + level, 50 - i);
+                expected[level][level - i] = "l" + level + (50 - i);
+            }
+        }
+        for (int level = 0; level < 3; level++) {
+            assertArrayEquals(expected[level], names(level));
+            // None of these lists is full, so even a very slow game still qualifies.
+            Object slow = p.puzzle(level, 0);
+            Emu.set(slow, p.time, Integer.valueOf(9999));
+            assertTrue(((Boolean) Emu.call(p.scoreStore(), "qualifies", slow)).booleanValue());
+        }
+        p.restart();
+        for (int level = 0; level < 3; level++) {
+            assertArrayEquals(expected[level], names(level));
+        }
+    }
+
+    @Test
     public void isSolvedIgnoresGivens() throws Exception {
         p.start();
-        Object game = p.puzzle(1, 3);
-        p.fill(game);
-        assertTrue(((Boolean) Emu.call(game, "isSolved")).booleanValue());
-        int[][] v = (int[][]) Emu.get(game, p.values);
-        boolean[][] g = (boolean[][]) Emu.get(game, p.givens);
-        // Every given cell is cleared and the grid still counts as solved, so isSolved skips
-        // givens.
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                v[i][j] = g[i][j] ? 0 : v[i][j];
+        // Puzzle 3 of every level, walked by the grid's own size rather than a fixed nine, so the
+        // rule is checked on each level's grid.
+        for (int level = 0; level < 3; level++) {
+            Object game = p.puzzle(level, 3);
+            p.fill(game);
+            assertTrue(((Boolean) Emu.call(game, "isSolved")).booleanValue());
+            int[][] v = (int[][]) Emu.get(game, p.values);
+            boolean[][] g = (boolean[][]) Emu.get(game, p.givens);
+            // Every given cell is cleared and the grid still counts as solved, so isSolved skips
+            // givens.
+            for (int i = 0; i < v.length; i++) {
+                for (int j = 0; j < v[i].length; j++) {
+                    v[i][j] = g[i][j] ? 0 : v[i][j];
+                }
             }
-        }
-        assertTrue(((Boolean) Emu.call(game, "isSolved")).booleanValue());
-        // Steps c[0] along from [0][0] to the first cell in that line that is not a given. Zeroing
-        // that cell must make the grid unsolved.
-        int[] c = {0, 0};
-        while (g[c[0]][c[1]]) {
-            c[0]++;
-        }
-        v[c[0]][c[1]] = 0;
-        assertFalse(((Boolean) Emu.call(game, "isSolved")).booleanValue());
+            assertTrue(((Boolean) Emu.call(game, "isSolved")).booleanValue());
+            // Zeroing the first cell that is not a given must make the grid unsolved.
+            int[] c = firstOpen(g);
+            v[c[0]][c[1]] = 0;
+            assertFalse(((Boolean) Emu.call(game, "isSolved")).booleanValue());
+        }
     }
 
     @Test
@@ -156,9 +198,10 @@
     @Test
     public void aSolvedSaveOpensTheNextPuzzleOrLevel() throws Exception {
         p.start();
-        // Each row is {level, puzzle, expected level, expected index}. Puzzle 99 of a level opens
-        // the next level, and level 2 wraps to level 0.
-        int[][] cases = {{1, 5, 1, 6}, {0, 99, 1, 0}, {2, 99, 0, 0}};
+        // Each row is {level, puzzle, expected level, expected index}. Any other puzzle opens the
+        // next one in its own level, on every level. Puzzle 99 of a level opens the next level,
+        // and level 2 wraps to level 0.
+        int[][] cases = {{0, 0, 0, 1}, {1, 5, 1, 6}, {2, 42, 2, 43}, {0, 99, 1, 0}, {2, 99, 0, 0}};
         for (int[] k : cases) {
             Object game = p.puzzle(k[0], k[1]);
             p.fill(game);
@@ -174,8 +217,9 @@
     @Test
     public void theLastPuzzleOfALevelAndOfTheGame() throws Exception {
         p.start();
-        // Each row is {level, expected state, next level} after solving a level's last puzzle.
-        int[][] cases = {{0, 3, 1}, {2, 4, 0}};
+        // Each row is {level, expected state, next level} after solving a level's last puzzle,
+        // one row for every level. Only level 2 ends the game.
+        int[][] cases = {{0, 3, 1}, {1, 3, 2}, {2, 4, 0}};
         for (int[] k : cases) {
             p.save(p.puzzle(k[0], 99));
             p.choose("Continue");
